The payment page list adapter does all of its work in one long `getView`. Inflating a cart row, looking up its views, hiding the count buttons and filling the row from a `CartItemVo` are all mixed together in a single method. The server image address is also built twice, once to load the image and once to log it. This makes the row's two stages hard to tell apart: what is done once per inflated row and what is done on every bind. Please restructure the adapter so those stages are clearly separated. Every row must look and behave exactly as it does today.

Today `getView` does three different jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `giftpackage_titleitem_ciontext` and fills six holder fields with one `findViewById` cast each. It then hides the reduce and add buttons and stores the holder as the tag. After the recycle branch, if the item is not null, it binds the item. The check box becomes invisible, the image loads from `Constant.SERVER_IP` plus the item's image path, and the title is set. The quantity gets an "x" prefix, and a non-empty price is parsed and formatted to one decimal.

Nothing here is wrong in behaviour, but the shape hides the rule that matters. Inflation and view lookup happen once per row, while binding happens on every call. A comment has to explain that the hidden buttons are only hidden on new rows, because the hiding code sits in the middle of the holder setup. The image address expression `Constant.SERVER_IP+cartItemVo.getImage()` is also spelled out twice on neighbouring lines, once for `displayImage` and once for the debug print, so the two could drift apart.

My plan is to give each stage its own home. The view lookups move into a constructor on `ViewHolder` that takes the row view, so a holder can no longer exist half filled. A private `inflateRow` inflates the layout and hides the reduce and add buttons; the comment about recycled rows moves with it, where it now reads naturally. A private `bindRow` takes the holder and the item and does everything that used to sit inside the `cartItemVo != null` block. It computes the image address once into a local and uses it for both the load and the print. `getView` shrinks to the usual recycle pattern plus one bind call.

I considered folding the inflation into the `ViewHolder` constructor too, so that one call produced both. But the holder is a plain bag of references. Hiding buttons is a decision about how this page shows a cart row, not about holding views, so it belongs on the adapter. I also considered switching the image call to the `imageLoader` field or passing the `options` built for stub images. Passing options would change what appears while an image loads or fails, which this restructuring must not do. So the call stays `ImageLoader.getInstance().displayImage(url, view)` exactly as it is.

The order inside the inflation path changes slightly. Today the holder's lookups run before the buttons are hidden; afterwards the buttons are hidden first and the lookups run on the returned row. Neither step depends on the other. `findViewById` returns the same views whether or not two siblings are gone, so the result is identical. The tag is still set only on new rows, and the recycle branch still reads it back with the same cast.

`ViewHolder` is a non-static inner class, so giving it a constructor with a `View` argument is fine. It is created only from `getView`, and the class has package visibility, so I expect no other code builds one with the no-argument form. That is probably true across the program, but I would still search for `new ViewHolder` before finishing. `childEvaluate` keeps its lookup even though binding never touches it, because I am not removing anything for looking unused.

The null guard on the item stays in `getView`, so `bindRow` can assume a real item. The price branch keeps its exact shape: only a non-empty `getProductPrice()` is parsed with `Double.valueOf` and shown with `String.format("%.1f", price)`. A non-numeric price still throws, as before. An empty price still leaves whatever text the recycled row held, which is today's behaviour, and this change deliberately leaves it alone.

Take an item with image path "/upload/a.jpg", quantity 2 and price "9.99". Under the present lines the loader receives the server address followed by "/upload/a.jpg", and the log prints that same string. The title is set, the count reads "x2" and the price reads "10.0" in a locale with a dot decimal mark. Under the new lines the address is built once into a local, the loader and the log receive that identical string, and the texts come out as "x2" and "10.0" again. An item priced "25" shows "25.0" both before and after.

For a recycled row, say position 5 reusing the view of position 0: today the tag supplies the holder, the buttons stay hidden from the first inflation, and the new item's values overwrite the old. After the change the same path runs, `inflateRow` is not called, and `bindRow` overwrites the same fields in the same order.

A test should inflate a row through the adapter with a small list and check several things. The reduce and add buttons should be gone and the check box invisible. The title, "x" quantity and one-decimal price text should match the item. Calling `getView` again with the returned view as `convertView` should give back the same view with the same tag object. A null entry in the list should return a row without touching its texts, and the one caller, which passes its own item list, should see no difference.

@@ -80,43 +80,53 @@
 		final CartItemVo cartItemVo=itemLists.get(position);
 		ViewHolder viewHolder;
 		if (convertView==null) {
-			viewHolder=new ViewHolder();
-			// Only newly inflated rows hide the reduce and add buttons; recycled rows come from
-			// this adapter and already have them gone.
-			convertView=inflater.inflate(R.layout.giftpackage_titleitem_ciontext, null);
-			viewHolder.checkBox=(CheckBox) convertView.findViewById(R.id.com_giftpackageitemcontext_ckbox);
-			viewHolder.childImg=(ImageView) convertView.findViewById(R.id.com_giftpackageitemcontext_img);
-			viewHolder.childGoldname=(TextView) convertView.findViewById(R.id.com_giftpackageitemcontext_goldName);
-			viewHolder.childEvaluate=(LinearLayout) convertView.findViewById(R.id.com_giftpackageitemcontext_evaluate);
-			viewHolder.childNeednum=(TextView) convertView.findViewById(R.id.com_giftpackageitemcontext_needNum);
-			viewHolder.childPrice=(TextView) convertView.findViewById(R.id.com_giftpackageitemcontext_goldprice);
-			// the cart row's count buttons have no use on the payment page
-			convertView.findViewById(R.id.com_giftpackageitemcontext_reduce).setVisibility(View.GONE);
-			convertView.findViewById(R.id.com_giftpackageitemcontext_add).setVisibility(View.GONE);
-			
+			convertView=inflateRow();
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		if (cartItemVo != null) {
-			// INVISIBLE rather than GONE keeps the check box's space, so the row keeps the layout
-			// of a cart row.
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			// The server address is put in front of the item's image path before loading.
-			ImageLoader.getInstance().displayImage(Constant.SERVER_IP+cartItemVo.getImage(), viewHolder.childImg);
-			System.out.println("lisx====="+"获取的支付的缩略图====="+(Constant.SERVER_IP+cartItemVo.getImage()));
-			viewHolder.childGoldname.setText(cartItemVo.getTitle());			
-			// A quantity of 2 shows as "x2".
-			viewHolder.childNeednum.setText("x"+cartItemVo.getQuantity());		
-			if (!TextUtils.isEmpty(cartItemVo.getProductPrice())) {
-				// The price string must be numeric or Double.valueOf throws. String.format uses
-				// the default locale, so the decimal mark can vary: 25 shows as "25.0" and 9.99 as
-				// "10.0" after rounding.
-				double  price=Double.valueOf(cartItemVo.getProductPrice());
-				viewHolder.childPrice.setText(String.format("%.1f", price));//现价
-			}
+			bindRow(viewHolder, cartItemVo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cart row and hides its reduce and add buttons, which have no use on the payment
+	 * page. Only newly inflated rows need this; recycled rows come from this adapter and already
+	 * have them gone.
+	 */
+	private View inflateRow()
+	{
+		View row=inflater.inflate(R.layout.giftpackage_titleitem_ciontext, null);
+		row.findViewById(R.id.com_giftpackageitemcontext_reduce).setVisibility(View.GONE);
+		row.findViewById(R.id.com_giftpackageitemcontext_add).setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from one cart item.
+	 */
+	private void bindRow(ViewHolder viewHolder, CartItemVo cartItemVo)
+	{
+		// INVISIBLE rather than GONE keeps the check box's space, so the row keeps the layout
+		// of a cart row.
+		viewHolder.checkBox.setVisibility(View.INVISIBLE);
+		// The server address is put in front of the item's image path before loading.
+		String imageUrl=Constant.SERVER_IP+cartItemVo.getImage();
+		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.childImg);
+		System.out.println("lisx====="+"获取的支付的缩略图====="+imageUrl);
+		viewHolder.childGoldname.setText(cartItemVo.getTitle());
+		// A quantity of 2 shows as "x2".
+		viewHolder.childNeednum.setText("x"+cartItemVo.getQuantity());
+		if (!TextUtils.isEmpty(cartItemVo.getProductPrice())) {
+			// The price string must be numeric or Double.valueOf throws. String.format uses
+			// the default locale, so the decimal mark can vary: 25 shows as "25.0" and 9.99 as
+			// "10.0" after rounding.
+			double  price=Double.valueOf(cartItemVo.getProductPrice());
+			viewHolder.childPrice.setText(String.format("%.1f", price));//现价
+		}
 	}
 	/*************礼品等级列表 *************/
 	class ViewHolder
@@ -128,6 +138,16 @@
 		LinearLayout childEvaluate;//商品的评价
 		TextView childNeednum;//商品需要的兑换豆
 		TextView childPrice;//商品需要的价格
+
+		ViewHolder(View row)
+		{
+			checkBox=(CheckBox) row.findViewById(R.id.com_giftpackageitemcontext_ckbox);
+			childImg=(ImageView) row.findViewById(R.id.com_giftpackageitemcontext_img);
+			childGoldname=(TextView) row.findViewById(R.id.com_giftpackageitemcontext_goldName);
+			childEvaluate=(LinearLayout) row.findViewById(R.id.com_giftpackageitemcontext_evaluate);
+			childNeednum=(TextView) row.findViewById(R.id.com_giftpackageitemcontext_needNum);
+			childPrice=(TextView) row.findViewById(R.id.com_giftpackageitemcontext_goldprice);
+		}
 		
 	}
 
